The tail-state lookup can only store an instantiation under a row index the caller already has. The rule that turns tail states into that index lives only inside the lookup method, so a caller that wants to store by states must run a lookup first or repeat the arithmetic. When a state array does not line up with the table's sorted variables, the lookup throws an IllegalStateException with no message, which says nothing about which position is wrong. Callers should be able to store an instantiation directly by its tail states, using exactly the same index the lookup computes. Misaligned state arrays should be reported with a message that names the problem and the position.

Today `findTableForStates` does three jobs in one try block. It checks that the states array has one entry per sorted variable. It checks that head positions are null and tail positions are set. It then sums `table.stateRepeat(x) * state` over the tail positions to get a flat row index and uses that index to look up a stored table. `addInstantiation` knows nothing about states. It takes a ready-made `rowIndex` and files the instantiation under it. So the only code in the class that knows how states map to rows is inside the lookup method.

That is awkward for anyone who stores instantiations. The program's forward sampler calls `findTableForStates` with a pair and later calls `addInstantiation` with `recordRowIndex`. That index probably comes back through the pair's second slot. Storing by states therefore works only as a side effect of a lookup. A caller that wants to store without looking up first has to recompute the index itself. If it gets the arithmetic slightly wrong, its entries are never found again, and nothing fails loudly. The validation has a similar weakness. Each check throws a bare `IllegalStateException`, so a wrong array length, a set head state and a missing tail state all look the same to whoever hits them.

I want to move the validation and index arithmetic into one private static method, `computeRowIndex`. It returns the flat index or throws. Both the lookup and a new storing method will use it. The alternative the code suggests is to give `addInstantiation` an overload taking `Integer[]` instead of `Integer`. I reject that because a call passing a literal null for the last argument would become ambiguous between the two overloads. A distinct name, `addInstantiationForStates`, avoids that. It leaves the existing `addInstantiation(Table, Table, Integer)` untouched for the current caller. The new method returns the computed index as an int so a caller can record it, as the sampler does with its row index. It then delegates to the existing method, so both paths go through the same map handling.

Inside `findTableForStates`, the try block shrinks to `resultIndex = computeRowIndex(table, states);` followed by the existing map access. The finally block's contract must not change. If a check throws, `resultTable` and `resultIndex` still hold the values read from `result` at the start, and those are written back unchanged. Because the assignment to `resultIndex` happens only after `computeRowIndex` returns normally, a throw leaves both locals at their initial values, exactly as before. The comment about values being written back unchanged when a check throws stays true, so I leave it alone. On success, `resultTable` is still reset to null before the map lookup, so a missing table map still yields a null table and the computed index.

The messages follow what each check guards. For the length mismatch, the message states the count of sorted variables and the count of states given. For a head position, it gives the position and the non-null value found there. For a tail position, it gives the position and says a state must be set. The exception type stays `IllegalStateException` in every case, so anything catching it keeps working. Only the message text changes, and the task asks for that. A null `states` array still fails on `states.length` with a NullPointerException, as it does now. I am not adding a new guard for it.

Here is an example. A table has two tail variables with stateRepeat 3 and 1, and the states are {2, 1}. Today `findTableForStates` computes 3·2 + 1·1 = 7. It writes 7 into `result.second` and the stored table, or null, into `result.first`. After the change the same call computes 7 through `computeRowIndex` with the same outcome. Calling `addInstantiationForStates` with {2, 1} files the table under 7 and returns 7, so a later lookup with {2, 1} finds it. Now take the same two-variable table with a states array of length 3. Today the lookup throws an IllegalStateException whose message is null, and the pair keeps its old values. Afterwards it throws with "Table has 2 sorted variables but 3 states were given", and the pair still keeps its old values.

I also extend the class Javadoc to say that instantiations can be stored under a row index or under the tail states. It should say that both forms share the lookup's index computation and that misaligned arrays are rejected with a message naming the position. The `findTableForStates` Javadoc gains a sentence saying what happens to `result` when the states do not line up. The flat-index comment, including the 3-and-1 example, moves with the arithmetic into the helper so it stays next to the code it describes.

A test should pin down several things. Storing by states and then looking up with the same states finds the instantiation at the same index as the returned value. Storing by states and then storing by the returned index overwrites the same entry. Each of the three misalignment cases throws an IllegalStateException with the expected message and leaves both fields of the pair as they were before the call. A head variable mixed with tail variables should also be covered, such as {null, 2} where position 0 is head. That checks that head positions add nothing to the index and are not mistaken for missing tail states.

@@ -10,6 +10,9 @@
 /**
  * Looks up the table stored for one combination of tail states. The state array must line up with
  * the table's sorted variables. Head positions must be null and tail positions must be set.
+ * Instantiations can be stored either under a precomputed row index or under the tail states
+ * themselves; both forms share the index computation used for lookups, and a state array that does
+ * not line up is rejected with a message naming the offending position.
  */
 final class TableStateLookup {
 
@@ -29,8 +32,21 @@
     }
 
     /**
+     * Stores the instantiation of {@code table} for the given tail states. The row index is computed
+     * the same way {@link #findTableForStates} computes it, so the two always agree.
+     *
+     * @return the row index the instantiation was stored under
+     */
+    public final int addInstantiationForStates(Table table, Table instantiated, Integer[] states) {
+        int rowIndex = computeRowIndex(table, states);
+        addInstantiation(table, instantiated, rowIndex);
+        return rowIndex;
+    }
+
+    /**
      * Computes the index of the given tail states in the table and looks up the table stored for it.
-     * The table found and the index are written back to {@code result}.
+     * The table found and the index are written back to {@code result}. If the states do not line up
+     * with the table's sorted variables, an exception is thrown and {@code result} keeps its values.
      */
     public final boolean findTableForStates(Table table, Integer[] states, Pair<Table, Integer> result) {
 
@@ -39,32 +55,7 @@
         int resultIndex = result.second;
         try {
 
-            if (table.getSortedVariables().size() != states.length) {
-                throw new IllegalStateException();
-            }
-
-            int index = 0;
-            for (int x = 0; x < states.length; x++) {
-
-                VariableContext vc = table.getSortedVariables().get(x);
-
-                Integer state = states[x];
-                if (vc.getHeadTail() == HeadTail.HEAD) {
-                    if (state != null) {
-                        throw new IllegalStateException();
-                    }
-                } else {
-                    if (state == null) {
-                        throw new IllegalStateException();
-                    }
-                    // Flat index is the sum of stateRepeat times state over the tail variables,
-                    // e.g. repeats 3 and 1 with states 2 and 1 give 7.
-                    index += table.stateRepeat(x) * state;
-                }
-
-            }
-
-            resultIndex = index;
+            resultIndex = computeRowIndex(table, states);
             resultTable = null;
             Map<Integer, Table> tables = lookup.get(table);
             if (tables == null) {
@@ -83,4 +74,41 @@
         }
     }
 
+    /**
+     * Checks that {@code states} lines up with the table's sorted variables and computes the flat row
+     * index of its tail states. Throws {@link IllegalStateException} naming the problem otherwise.
+     */
+    private static int computeRowIndex(Table table, Integer[] states) {
+
+        int variableCount = table.getSortedVariables().size();
+        if (variableCount != states.length) {
+            throw new IllegalStateException("Table has " + variableCount + " sorted variables but "
+                    + states.length + " states were given");
+        }
+
+        int index = 0;
+        for (int x = 0; x < states.length; x++) {
+
+            VariableContext vc = table.getSortedVariables().get(x);
+
+            Integer state = states[x];
+            if (vc.getHeadTail() == HeadTail.HEAD) {
+                if (state != null) {
+                    throw new IllegalStateException("State at position " + x
+                            + " belongs to a head variable and must be null but is " + state);
+                }
+            } else {
+                if (state == null) {
+                    throw new IllegalStateException("State at position " + x
+                            + " belongs to a tail variable and must be set");
+                }
+                // Flat index is the sum of stateRepeat times state over the tail variables,
+                // e.g. repeats 3 and 1 with states 2 and 1 give 7.
+                index += table.stateRepeat(x) * state;
+            }
+
+        }
+        return index;
+    }
+
 }
